Each tooltip row cuts its description off at the adapter's line limit, and the user has no way to read the rest. For a longer rule, the part that explains what is required can simply be lost.

Let a screen opt in to rows that open to their full text when tapped and go back to the limit when tapped again. An opened row should stay open through scrolling and through rule updates that leave its text unchanged, and close when its text changes. Screens that do not opt in must behave exactly as they do now.

The line limit is absolute today. Every bind sets maxLines on tooltip_desc to maxLinesCount, whatever the position and whatever the length of the text, and nothing in a row responds to a tap. A description that needs more lines than the limit loses its tail, and the only remedy a caller has is a bigger limit for every row at once. That defeats the purpose of having a compact tooltip.

The adapter is the right place to solve this, because it alone decides the limit and does so again on every bind. A caller that tried to raise maxLines on a row from outside would see its value overwritten at the next bind. So the adapter has to remember which rows are open and consult that when it sets the limit.

I considered keeping an open flag on the ViewHolder, which looks simpler. It would be wrong: holders are reused as the user scrolls, so the flag would travel with the holder and open some unrelated row. I also considered putting the flag on SensitiveFieldRules, but that is the caller's data and says nothing about presentation. A set of positions inside the adapter is small, private and survives recycling.

The behaviour has to be opt-in. One caller builds the adapter with a context, a list and a limit, and it should get the same rows as before, including no click handling. A fourth constructor parameter, expandOnTap, defaulting to false gives that. I add @JvmOverloads so that the three-argument constructor also still exists for any Java code or already compiled code that uses it.

Take a limit of 2 and a five-line description at position 1. Under the present lines maxLines is 2 on every bind, so three lines are never readable. With the option on, the first bind still gives 2. A tap puts 1 into the set and notifies that item, and the rebind sets maxLines to Int.MAX_VALUE, so all five lines fit. A second tap takes 1 out again and the next bind returns to 2. With the option off the set stays empty, so the limit is always 2.

The updates need more care. The same caller uses both updateRuleItem and updateRulesList, probably to refresh icons while the user types a password. If any update closed the rows, a rule the user had just opened could snap shut on the next keystroke. If no update closed them, a completely different rule could appear already open at the same position. Comparing descriptions settles both: a row stays open only while its text is the same.

For a single swap, removeAt already returns the outgoing entry, so I can compare its description with the incoming one at no extra cost. The order matters here. With an out-of-range index removeAt throws before the set is touched, so the existing promise that nothing changes in that case still holds. If position 1 is open and only img differs in the new entry, it stays open; if the description differs, 1 leaves the set before the item is rebound.

For the whole list, the comparison has to run before clear(), since the old descriptions are gone afterwards. The new list may also be shorter. If row 4 is open and three items arrive, 4 is not below 3, so it is dropped instead of lingering until a longer list comes along. A null ruleData causes no trouble, because no row can have been tapped and the set is empty. One limit remains: if a caller mutates an entry and passes the same object back, old and new text compare as equal and the row stays open, which seems harmless.

The click listener goes on once per holder, at creation, and asks the holder for its adapterPosition at the moment of the tap; a position captured earlier could be stale. During a pending layout that can be NO_POSITION, and such a tap is ignored. Tapping a row whose text already fits merely rebinds it with no visible difference in height. I accept that, because telling whether text is truncated depends on measured layout and on the row's ellipsize setting. It still has to be checked that the row layout lets its height grow with the text.

Tests should pin down that the default leaves the row without a click listener and maxLines at the limit; that two taps open and then close a row; that a reused holder takes the limit of its new position; that an icon-only swap keeps a row open while a new description closes it; and that a shorter list forgets open rows beyond its end. The comments that promise one cap for every row have to change too, since that only holds while no row is open.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of rule entries into RecyclerView rows, each with an optional icon and a
- * description capped at maxLinesCount lines. The adapter keeps the list reference it was given, so
+ * description capped at maxLinesCount lines. When expandOnTap is set, tapping a row lifts that cap
+ * and tapping it again restores it. The adapter keeps the list reference it was given, so
  * both update methods change that shared list in place before notifying the RecyclerView. Rows are
  * inflated once per holder, then rebound by position as they scroll.
  */
@@ -20,21 +21,34 @@
 import com.renvetro.mobile.framework.ui.utils.StringUtils
 import com.renvetro.mobile.framework.ui.views.tooltips.model.SensitiveFieldRules
 
-class TooltipAdapter(
+/**
+ * @param maxLinesCount the most description lines a row shows while it is not expanded
+ * @param expandOnTap whether tapping a row switches it between the capped and the full description;
+ * off by default, in which case rows do not react to taps
+ */
+class TooltipAdapter @JvmOverloads constructor(
         val context: Context,
-        val ruleData: MutableList<SensitiveFieldRules>?, val maxLinesCount: Int) :
+        val ruleData: MutableList<SensitiveFieldRules>?, val maxLinesCount: Int,
+        val expandOnTap: Boolean = false) :
         RecyclerView.Adapter<TooltipAdapter.ViewHolder>() {
+
+    // Positions of the rows showing their full description. Kept here and not in the holders,
+    // because holders are reused for other rows while scrolling.
+    private val expandedRows = mutableSetOf<Int>()
 
 
     /**
      * Swaps one entry by removing and reinserting at the same index, so the list size stays the
      * same; an out-of-range index throws at removeAt, is logged, and nothing is changed or
-     * notified.
+     * notified. An expanded row stays expanded only if the new entry has the same description.
      */
     fun updateRuleItem(item: SensitiveFieldRules, index: Int){
         try {
-            ruleData?.removeAt(index)
+            val previous = ruleData?.removeAt(index)
             ruleData?.add(index, item)
+            if (previous?.description != item.description) {
+                expandedRows.remove(index)
+            }
             notifyItemChanged(index)
         }catch (e:IndexOutOfBoundsException){
             CULogger.e("Exception ",e)
@@ -44,8 +58,13 @@
 
     /**
      * If ruleData is null, both list calls do nothing, yet a full refresh is still signalled.
+     * Expanded rows stay expanded only where the description at their position is unchanged.
      */
     fun updateRulesList(items: List<SensitiveFieldRules>){
+        // Must run before the list is cleared, while the old descriptions are still there.
+        expandedRows.retainAll { row ->
+            row < items.size && ruleData?.getOrNull(row)?.description == items[row].description
+        }
         ruleData?.clear()
         ruleData?.addAll(items)
         notifyDataSetChanged()
@@ -81,15 +100,36 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The line limit is set on every bind, so every row gets the same cap.
-        holder.tooltip_desc.maxLines = maxLinesCount
+        // The line limit is set on every bind, so a reused holder never keeps the limit of the
+        // row it showed before.
+        holder.tooltip_desc.maxLines =
+                if (expandedRows.contains(position)) Int.MAX_VALUE else maxLinesCount
         holder.bindItems(ruleData!![position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val v = LayoutInflater.from(context).inflate(R.layout.citi_tooltip_list_item, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        if (expandOnTap) {
+            // The position is read at tap time, since the holder may have been rebound by then.
+            v.setOnClickListener { toggleRow(holder.adapterPosition) }
+        }
+        return holder
+    }
+
+    /**
+     * Switches one row between capped and full description. A tap on a row that has no position
+     * at that moment, such as during a pending refresh, is ignored.
+     */
+    private fun toggleRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!expandedRows.remove(position)) {
+            expandedRows.add(position)
+        }
+        notifyItemChanged(position)
     }
 
 }
